A tile in the hand is always drawn with its wood texture untinted, so the colour the constructor picks for each owner never shows. That includes the pink that marks an unknown owner. Skins and screens that want owner colours on the tiles have no way to get them. Add an option, `setTintBase`, to tint the base texture by the tile's colour. It is off by default so current rendering stays the same.

The constructor sets the actor's colour from the owner. It uses `player1TileColor`, `player2TileColor` or `unownedTileColor` from the skin, or `Color.PINK` with an error log when the owner id is unknown. In `draw`, though, the batch colour is always set to white with alpha `c.a * parentAlpha`. Only the alpha of that colour ever reaches the screen. The comment in the constructor admits this: draw keeps only the alpha of the tint set here. The result is that the pink warning tint for a bad owner is invisible. A skin that wants tinted hand tiles could not even subclass and copy the whole draw to change one `setColor` call, because `baseRegion` is private.

I want a per-actor switch, off by default, that makes `draw` multiply the base region by the actor's red, green and blue. Alpha is handled the same way in both modes. I considered always tinting, but that changes how every existing skin looks, and the untinted draw is clearly deliberate since its comment says so. A constructor parameter is also a poor fit, because the only construction site is the board factory, which passes just the skin and the tile. A plain boolean field with a getter and setter lets the factory or a screen opt in after construction without breaking that call. Only the base texture is affected. The three colour strips are children drawn by `super.draw`, and they keep their own drawable colours, which is what a player needs to read the sides.

Take a tile with an unknown owner. The constructor sets its colour to `Color.PINK`, and suppose the actor alpha has since been set to 0.5 with `parentAlpha` 0.8. Today the batch colour is (1, 1, 1, 0.4), so the tile looks like plain light wood. With tinting enabled, the batch colour becomes the red, green and blue of the pink with alpha 0.4, so the tile is visibly pink. With tinting left off it is still (1, 1, 1, 0.4), exactly as now. Because `draw` reads `getColor()` every frame, a later `setColor` on the actor takes effect on the next frame in either mode.

There are two comments to mend. The file header says draw paints the base texture untinted, and the constructor comment says draw keeps only the alpha. Both become conditional. The unused `WORKING_WHITE` and the leeway constant stay where they are. The played tile actor probably has its own draw and is not part of this.

A test should pin down three things. With the option at its default, the batch receives white with the combined alpha. After `setTintBase(true)` it receives the actor colour's components with the same alpha. `isTintBase` should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a tile not yet on the board. The constructor chooses a wood texture and tint
  * from the owner and adds three colour strips as children, laid along the triangle's edges in
- * clockwise order, then calls refreshOrientations. draw paints the base texture untinted and then
- * the strips. getImageForSideColor is static and returns a plain scene2d Image, so it can be used
+ * clockwise order, then calls refreshOrientations. draw paints the base texture untinted, or
+ * multiplied by the actor's colour when base tinting is switched on, and then the strips.
+ * getImageForSideColor is static and returns a plain scene2d Image, so it can be used
  * without an actor instance.
  */
 package net.pelremex.triads.screen.skins.woodboard;
@@ -35,13 +36,18 @@
     private final Image side3;
     @Deprecated
     protected boolean convIsDragging;
+    /**
+     * When true, draw multiplies the base texture by the actor's colour instead of drawing it
+     * untinted. Off by default.
+     */
+    private boolean tintBase = false;
 
     public SimpleUnplayedTriangleTileActor (Skin skin, Tile attachedTile) {
         super(attachedTile);
 
         // Unlike the played tile, both fallbacks here use light wood: unknown owners, which log an
         // error and are tinted pink, and unowned tiles. draw keeps only the alpha of the tint set
-        // here.
+        // here unless base tinting is switched on with setTintBase.
         if (tile.getOwnerMatchID() > 0) {
             switch (tile.getOwnerMatchID()) {
                 case 1:
@@ -89,11 +95,31 @@
         refreshOrientations();
     }
 
+    /**
+     * Whether the base texture is multiplied by the actor's colour when drawn.
+     */
+    public boolean isTintBase () {
+        return this.tintBase;
+    }
+
+    /**
+     * Switches tinting of the base texture by the actor's colour on or off. The side strips are
+     * never tinted.
+     */
+    public void setTintBase (boolean tintBase) {
+        this.tintBase = tintBase;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        /* Draw untinted, but keep the actor's and parent's alpha so the tile can be faded */
         Color c = this.getColor();
-        batch.setColor(1f, 1f, 1f, (c.a * parentAlpha));
+        if (this.tintBase) {
+            /* Multiply the texture by the actor's colour, keeping the actor's and parent's alpha */
+            batch.setColor(c.r, c.g, c.b, (c.a * parentAlpha));
+        } else {
+            /* Draw untinted, but keep the actor's and parent's alpha so the tile can be faded */
+            batch.setColor(1f, 1f, 1f, (c.a * parentAlpha));
+        }
         batch.draw(this.baseRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
                 this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
         super.draw(batch, parentAlpha);
